The first registration screen gives the wrong feedback when requesting a verification code. Every reply, including rejections and network errors, produces the "code has been sent, please check" toast, followed by a toast showing the raw internal result number. A successful reply whose verification code is not a plain number is treated as a failure, so the user is told the code was sent but stays on this screen. The screen should confirm and move on only when the server reports success. Otherwise it should show the server's explanation or a clear failure message, with no debug toast.

The click on next_step starts a worker thread that posts the phone number. It fills a Message from the JSON reply and sends it to a Handler created in the click branch. The thread sets msg.what to 1 for "success", to -1 for "fail", "smsexception", "phoneisnull" and "exception", and to -3 for any other status. If anything throws, it sends the message with what still at the default 0. msg.obj carries the server's "message" string whenever that field could be read.

The handler does not look at what before its first toast. It always shows "已经向您手机发送验证码，请查看:" followed by msg.obj, and only then checks for 1 to start RegisterActivity2. After that it re-enables the button and toasts String.valueOf(msg.what). A rejected number therefore tells the user a code was sent, and a network failure shows the same text ending in "null". Each of these is followed by a bare number like "-1" or "0", which is clearly debug output that shipped.

The second problem is in the success branch. msg.arg1 is set from Integer.parseInt of validateCode before Configuration.VALIDATECODE is stored and before msg.what becomes 1. If the server returns a code that is not a plain decimal number, parseInt throws NumberFormatException. The catch block swallows it, and the message goes out with what 0. The server has really sent an SMS, but the screen does not advance and VALIDATECODE is never stored. The handler never reads arg1, so an incidental conversion decides the outcome of the whole step.

Take two examples. For a reply with status "fail" and message "手机号已注册", the present code shows "已经向您手机发送验证码，请查看:手机号已注册" and then "-1". With the fix, the handler sees the rejected result and shows only "手机号已注册". For a reply with status "success", a sessionid, and validateCode "A1B2", parseInt now throws. The user gets the "sent" toast plus "0" and stays on the screen. With the fix, VALIDATECODE becomes "A1B2", arg1 falls back to 0, what is 1, and RegisterActivity2 starts.

For the handler I branch on the result. On success it shows the existing "sent" toast, stores the phone number and navigates, as it does today. On a rejection with a server message it shows that message as is, because the server text is the most specific explanation available. An unknown status, a thrown exception, or a rejection without a message gets a generic failure toast that suggests retrying. The button is re-enabled on every path, so the existing comment promising that stays true. The String.valueOf(msg.what) toast goes away, and users will notice that the stray number no longer appears.

The magic numbers 1, -1 and -3 appear in the thread, and 1 also appears in the handler. I give them names as private constants next to REGION_SELECT so the two sides cannot drift apart. They are private because nothing outside this activity reads the Message. I leave the implicit 0 for errors as it is: a new Message already starts with what 0. The handler only needs "anything not success or rejected" to fall through to the generic toast, so a separate constant that only a comment would mention adds nothing. The comment on the msg field is updated to say what the handler now does with that 0.

In the success branch I read validateCode into a local once, store it in Configuration.VALIDATECODE first, and then try parseInt for arg1 inside its own small catch of NumberFormatException. That catch sets arg1 to 0 and lets msg.what reach 1. I considered dropping arg1 altogether, since nothing reads it in the handler. But it costs nothing to keep, and some other listener may rely on the field, so keeping it with a safe fallback is the conservative choice. A missing "sessionid" or "validateCode" key still throws JSONException as before and still ends as the generic failure. That is right, because the next screen needs both values. The status-mapping comment above the branches currently states that a non-numeric code produces 0, which stops being true, so I rewrite it.

Some behaviour deliberately stays the same. The server endpoint, the posted "phone" parameter, the status strings and the way the session id is stored are all unchanged, so the server contract does not move. Codes with leading zeros such as "0123" behave as before: VALIDATECODE keeps the string and arg1 gets 123. The invalid-number toast before any request, and the unstarted five-second thread, are separate matters that I do not touch.

A Robolectric test can set up RegisterActivity as the existing tests do and stub the HTTP reply. It should assert three things. A "fail" reply produces a toast equal to the server message and no started RegisterActivity2 intent. A "success" reply with a non-numeric validateCode starts RegisterActivity2 and leaves Configuration.VALIDATECODE equal to that string. A thrown exception produces the generic failure toast, and next_step is clickable again afterwards.

Nothing outside this activity changes. Configuration.PHONE_NUMBER and Configuration.VALIDATECODE are still filled the same way on success, and RegisterActivity2 is still started with a plain intent. Callers that set up the activity through Robolectric get the same screen and the same public REGION_SELECT constant.

@@ -37,6 +37,12 @@
 	 * Dialog id passed to showDialog when the region row is tapped.
 	 */
 	public static final int REGION_SELECT = 1;
+
+	// Values of Message.what sent from the request thread to the handler.
+	// A thrown exception leaves what at the Message default of 0.
+	private static final int SEND_OK = 1;
+	private static final int SEND_REJECTED = -1;
+	private static final int SEND_UNKNOWN_STATUS = -3;
 
 	private String mobilesnumber;
 
@@ -105,25 +111,30 @@
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						String string = (String) msg.obj;
-						UIHelper.ToastMessage(getApplicationContext(),
-								"已经向您手机发送验证码，请查看:" + string);
-						if (msg.what == 1) {
+						if (msg.what == SEND_OK) {
+							UIHelper.ToastMessage(getApplicationContext(),
+									"已经向您手机发送验证码，请查看:" + string);
 							Intent intent = new Intent(RegisterActivity.this,
 									RegisterActivity2.class);
 							Configuration.PHONE_NUMBER = mobilesnumber;
 							startActivity(intent);
 							finish();
+						} else if (msg.what == SEND_REJECTED && string != null) {
+							// 服务器拒绝，显示服务器返回的原因
+							UIHelper.ToastMessage(getApplicationContext(), string);
+						} else {
+							// 未知状态或网络/解析异常
+							UIHelper.ToastMessage(getApplicationContext(),
+									"验证码发送失败，请稍后重试");
 						}
 						next_step.setClickable(true);
-						UIHelper.ToastMessage(getApplicationContext(),
-								String.valueOf(msg.what));
 					}
 				};
 				httpClient = new HttpClient();
 				new Thread() {
 					// Built as a field of the thread. If the request or parsing throws, it is
-					// still sent with what equal to 0, so the handler re-enables the button
-					// without navigating.
+					// still sent with what equal to 0, so the handler shows a generic failure
+					// toast and re-enables the button without navigating.
 					Message msg = new Message();
 
 					public void run() {
@@ -138,35 +149,40 @@
 									.getJSONBody();
 							Log.i("Air Fileter", jsonObject.getString("status"));
 							msg.obj = jsonObject.getString("message");
-							// Status mapping: success gives 1; fail, smsexception, phoneisnull and
-							// exception all give -1; anything else gives -3. On success the
-							// session id is stored on the client, and the code is saved for the
-							// next screen. A non-numeric validateCode makes parseInt throw before
-							// what is set, so the message goes out as 0.
+							// Status mapping: success gives SEND_OK; fail, smsexception,
+							// phoneisnull and exception all give SEND_REJECTED; anything else
+							// gives SEND_UNKNOWN_STATUS. On success the session id is stored on
+							// the client, and the code is saved for the next screen. A
+							// non-numeric validateCode only leaves arg1 at 0; it still counts
+							// as success.
 							if (jsonObject.getString("status").equals("fail")) {
-								msg.what = -1;
+								msg.what = SEND_REJECTED;
 							} else if (jsonObject.getString("status").equals(
 									"success")) {
 								// sessionid返回
 								httpClient.setSessionId(jsonObject
 										.getString("sessionid"));
 								// 验证码
-								msg.arg1 = Integer.parseInt(jsonObject
-										.getString("validateCode"));
-								Configuration.VALIDATECODE = jsonObject
+								String validateCode = jsonObject
 										.getString("validateCode");
-								msg.what = 1;
+								Configuration.VALIDATECODE = validateCode;
+								try {
+									msg.arg1 = Integer.parseInt(validateCode);
+								} catch (NumberFormatException e) {
+									msg.arg1 = 0;
+								}
+								msg.what = SEND_OK;
 							} else if (jsonObject.getString("status").equals(
 									"smsexception")) {
-								msg.what = -1;
+								msg.what = SEND_REJECTED;
 							} else if (jsonObject.getString("status").equals(
 									"phoneisnull")) {
-								msg.what = -1;
+								msg.what = SEND_REJECTED;
 							} else if (jsonObject.getString("status").equals(
 									"exception")) {
-								msg.what = -1;
+								msg.what = SEND_REJECTED;
 							} else {
-								msg.what = -3;
+								msg.what = SEND_UNKNOWN_STATUS;
 								Log.i("Air Fileter",
 										jsonObject.getString("status"));
 							}
